The setVisibility overload that takes a TransitionDoneTrigger calls the trigger on a fixed timer of the passed duration plus 300 ms. It ignores how long the transition actually runs. With -1 the trigger fires after 299 ms, even when the shared transition for that type was earlier set to run longer. With a positive duration it fires well after the animation has ended. Callers that chain UI work on this callback run it mid-animation or late.

The trigger should run once, when the transition really ends. A timer based on the transition's real duration should still fire it if the transition never runs.

The public setVisibility overload with a TransitionDoneTrigger hands the view to the five-argument path. That path takes the shared Transition for the type, applies a positive duration to it, starts a delayed transition on the ViewGroup and sets the visibility. The overload then builds a Handler on the calling thread and posts an empty message after aDuration + 300 ms. The handler runs the trigger when that message arrives. Nothing in that timing comes from the transition.

That disconnect is the cause of the problem. The duration passed to the call and the duration the transition runs with are two different numbers. The map comment says the shared instances keep any duration set on them. Suppose a SLIDE_LEFT call with 500 comes first. A later SLIDE_LEFT call with -1 and a trigger then animates for 500 ms, but the message is posted at -1 + 300 = 299 ms, so the trigger fires while the slide is only about halfway through. For a FADE call with 400 the trigger fires at 700 ms, roughly 300 ms after the fade has finished. Either way, code that waits on the trigger to reveal the next view or to swap content does so at the wrong moment.

There is also a private array overload with a trigger. It is worse. It sets the visibility before calling beginDelayedTransition, so the transition captures the end state twice and nothing animates. It has no FADE fallback for a null type. It posts its message after aDuration with no margin at all. The public single-view overload does not use it. Rather than keep two diverging copies of this logic, I want the public overload to delegate to a corrected array overload, as the other public overloads already delegate to theirs.

The right signal for "the transition is done" is the transition itself. The transitions library the file already uses offers listeners on a Transition, and the adapter class lets me override only onTransitionEnd and onTransitionCancel. Cancel matters because a newer transition on the same scene root can cancel ours. In that case the caller should still get its callback rather than wait for nothing.

The obvious shortcut is to add the listener to the instance in TRANSITION_MAP. That fails because those instances are shared for the life of the process. Every call would add another listener, and old triggers would fire again on every later transition of that type. So each triggered call works on a clone of the shared transition and puts the listener only on that clone. I still call setDuration on the shared instance first, through the same rule as today: only a positive aDuration is applied. This keeps the documented sticky-duration behaviour exactly as it is, and the clone then carries the duration that the shared instance has at that moment. The library probably clones again inside beginDelayedTransition and copies the listener list along, so the listener on my clone should still be reached. That is the usual behaviour of its clone, but it still has to be checked on a device.

Relying on the listener alone would be fragile. beginDelayedTransition can decline to run at all, for example when another transition is already pending on the same root or when the root has not been laid out yet. In that case neither end nor cancel ever arrives. So I keep a timer as a fallback, but base it on the transition rather than on the argument. The delay is the clone's getDuration(). If that value is negative, meaning no duration was ever set, I use 300 ms, the default the underlying animators fall back to. A margin of 300 ms is added on top, mirroring the slack the current code already allows. Both numbers become named constants, so the intent is readable.

Since the trigger can now be reached in two ways, it must run only once. All delivery goes through the one Handler bound to the calling thread. The listener removes any pending fallback message and sends an immediate one. The handler guards the call with an AtomicBoolean, so a cancel followed by an end, or an end that races the fallback, still runs the trigger a single time. Going through the handler also keeps the existing threading contract: the trigger runs on the Looper of the thread that called setVisibility, usually the main thread. The listener callbacks themselves arrive on the UI thread, so I do not call trigger.exec from them directly.

Ordering needs care with exceptions. Today a null view in the public overload throws from view.setVisibility inside the five-argument path, before the Handler is even created, so no trigger ever fires. I keep that outcome by posting the fallback only after beginTransition has returned. If setting a visibility throws, no message is queued and the clone is simply dropped. The handler object is created earlier, but with no message it never runs anything.

To avoid duplicating the transition lookup in both array overloads, I split it into two private helpers. One returns the shared transition for a type, FADE for null, with a positive duration applied. The other starts the delayed transition on the ViewGroup and then sets each view's visibility, and the ordering comment about beginDelayedTransition moves there with it. The five-argument array overload becomes a null check plus one call, so it keeps its behaviour: a null array does nothing, and a null element throws. A third small helper computes the fallback delay.

Two comments become false and need mending. The class header says one variant runs a callback after the transition time. The comment in the public trigger overload describes the aDuration + 300 arithmetic and the 299 ms case. The header now says the callback runs when the transition ends, with a timed fallback. The Handler-binding explanation moves into the private overload, which is where the Handler is now made.

With the new lines, the SLIDE_LEFT example gives this result. The shared slide still has 500. The clone has 500 and runs for about 500 ms, and onTransitionEnd then delivers the trigger. The fallback sits at 500 + 300 = 800 ms and is removed once the end arrives. For the FADE call with 400, the trigger arrives at about 400 ms instead of 700, and the fallback would be at 700. For a -1 call on a type that never had a duration set, getDuration is negative, so the fallback is 300 + 300 = 600 ms. The end callback should still come first, after the default animation.

Callers of every other overload see no change. The startActivity family is untouched. The four non-trigger public setVisibility overloads still reach the same transitions with the same duration rule and the same call order. The public trigger overload keeps its signature and still throws on a null view. The only difference callers notice is when the trigger fires. One small corner changes for the private array overload, which the public trigger overload calls only with a one-element array: a null array now gets its trigger posted right away instead of after aDuration.

A test should pin down four cases. First, the trigger runs exactly once when the transition ends normally. Second, it runs once when the transition is cancelled by a second beginDelayedTransition on the same root. Third, it still runs via the fallback when the root is not laid out and no transition starts. Fourth, a shared type's listener count does not grow across repeated calls. A test of the sticky duration should confirm that a -1 call after a 500 call still animates for 500 ms and that its trigger lands near the end of that animation, not at 299 ms.

@@ -5,7 +5,8 @@
  * launching, so the target can tell where it was opened from. The public setVisibility overloads
  * wrap one view in an array. Private overloads then supply FADE and a duration of -1 before
  * reaching the five-argument version, which starts a delayed transition on the given ViewGroup and
- * then applies the visibility. One variant also runs a callback after the transition time.
+ * then applies the visibility. One variant also runs a callback once the transition has ended,
+ * with a timer based on the transition's real duration as a fallback when it never runs.
  */
 package com.evnotra.core.utils;
 
@@ -30,8 +31,16 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TransitionUtil {
+
+    /**
+     * Duration the animators use when a transition has none of its own, and the margin added on
+     * top of the real duration before a completion trigger is forced.
+     */
+    private static final long DEFAULT_TRANSITION_DURATION = 300;
+    private static final long TRIGGER_FALLBACK_MARGIN = 300;
 
     /**
      * One Transition instance per type, shared by every call. setDuration changes that shared
@@ -281,24 +290,7 @@
         // A null array does nothing. A null element inside the array throws when its visibility is
         // set, which is what happens when a public single-view overload is given a null view.
         if (temp != null) {
-            Transition transition = null;
-            // A null type falls back to FADE.
-            if (aTransitionType == null) {
-                transition = TRANSITION_MAP.get(TransitionType.FADE);
-            } else {
-                transition = TRANSITION_MAP.get(aTransitionType);
-            }
-            if (aDuration > 0) {
-                transition.setDuration(aDuration);
-            }
-
-            // beginDelayedTransition must come before the visibility changes: it records the
-            // current state of vg, and changes made after it in the same frame are animated on the
-            // next layout pass. Views outside vg change without animation.
-            TransitionManager.beginDelayedTransition(vg, transition);
-            for (View view : temp) {
-                view.setVisibility(visibility);
-            }
+            beginTransition(vg, temp, visibility, obtainTransition(aTransitionType, aDuration));
         }
     }
 
@@ -314,28 +306,74 @@
      */
     private static void setVisibility(ViewGroup vg, View[] temp, int visibility, TransitionType aTransitionType, int aDuration, final TransitionDoneTrigger
             trigger) {
-        if (temp != null) {
-            for (int i = 0; i < temp.length; i++) {
-                temp[i].setVisibility(visibility);
-            }
-            Transition transition = TRANSITION_MAP.get(aTransitionType);
-            if (aDuration > 0) {
-                transition.setDuration(aDuration);
-            }
-
-            TransitionManager.beginDelayedTransition(vg, transition);
-        }
-
-        Handler handler = new Handler() {
+        // A Handler made with the no-argument constructor binds to the calling thread's Looper.
+        // This overload must therefore be called from a thread that has one, usually the main
+        // thread, and trigger runs on that thread, at most once.
+        final AtomicBoolean done = new AtomicBoolean(false);
+        final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (trigger != null) {
+                if (done.compareAndSet(false, true) && trigger != null) {
                     trigger.exec();
                 }
             }
         };
-        handler.sendEmptyMessageDelayed(1, aDuration);
+        if (temp == null) {
+            handler.sendEmptyMessage(1);
+            return;
+        }
+
+        // The listener goes on a clone so that the shared instance never collects listeners.
+        Transition transition = obtainTransition(aTransitionType, aDuration).clone();
+        transition.addListener(new Transition.TransitionListenerAdapter() {
+            @Override
+            public void onTransitionEnd(Transition aTransition) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition aTransition) {
+                handler.removeMessages(1);
+                handler.sendEmptyMessage(1);
+            }
+        });
+        beginTransition(vg, temp, visibility, transition);
+
+        // The transition may never start, for example when another one is pending on vg, so the
+        // trigger is also forced after the transition's real duration plus a margin.
+        handler.sendEmptyMessageDelayed(1, fallbackDelay(transition));
+    }
+
+    /**
+     * Returns the shared transition for the type, FADE for a null type. A positive duration is
+     * set on that shared instance and stays in effect for later calls.
+     */
+    private static Transition obtainTransition(TransitionType aTransitionType, int aDuration) {
+        Transition transition = TRANSITION_MAP.get(aTransitionType == null ? TransitionType.FADE : aTransitionType);
+        if (aDuration > 0) {
+            transition.setDuration(aDuration);
+        }
+        return transition;
+    }
+
+    private static void beginTransition(ViewGroup vg, View[] temp, int visibility, Transition transition) {
+        // beginDelayedTransition must come before the visibility changes: it records the
+        // current state of vg, and changes made after it in the same frame are animated on the
+        // next layout pass. Views outside vg change without animation.
+        TransitionManager.beginDelayedTransition(vg, transition);
+        for (View view : temp) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static long fallbackDelay(Transition transition) {
+        long duration = transition.getDuration();
+        if (duration < 0) {
+            duration = DEFAULT_TRANSITION_DURATION;
+        }
+        return duration + TRIGGER_FALLBACK_MARGIN;
     }
 
     // ===============触发器===================
@@ -423,24 +461,8 @@
         View[] tempView = new View[1];
         tempView[0] = temp;
 
-        setVisibility(vg, tempView, visibility, aTransitionType, aDuration);
-
-        // A Handler made with the no-argument constructor binds to the calling thread's Looper.
-        // This overload must therefore be called from a thread that has one, usually the main
-        // thread, and trigger runs on that thread.
-        Handler handler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (trigger != null) {
-                    trigger.exec();
-                }
-            }
-        };
-        // The message is posted aDuration + 300 ms later to give the transition time to finish.
-        // With 400 the trigger runs after 700 ms. With -1 it runs after 299 ms, whatever duration
-        // the shared transition actually has.
-        handler.sendEmptyMessageDelayed(1, aDuration + 300);
+        // trigger runs on the calling thread once the transition ends or is cancelled.
+        setVisibility(vg, tempView, visibility, aTransitionType, aDuration, trigger);
     }
 
 }
